In WidgetPanel, each row of the list is either a widget row or the final "add" row, but the code has no single answer to which one it is. Binding records the choice three times, as a widget id and two visibilities, and the swipe code then works it out again by checking whether the add card is visible. Those pieces have to be kept in step by hand. Please make the row itself own this distinction, so that binding and swiping share one rule. Swiping, deleting, adding and the look of both rows must stay exactly as they are.

A row in this list is one of two things, and the present code expresses that in two different ways. In onBindViewHolder a widget row gets its id in holder.widgetId, its add card set to GONE and its container set to VISIBLE. The add row gets the mirror image: a null id, the add card VISIBLE and the container GONE. So three separate statements in each branch encode one fact, and nothing ties them together.

The swipe callback then reads the fact back from the least direct of the three. Both onSwiped and getSwipeDirs ask whether widgetAddCard.getVisibility() equals View.VISIBLE, one with the test negated. Yet the comments beside these lines already reason in terms of the id: the add card has no widget id, and a null widgetId marks the add row. The code depends on a view property where the data states the answer outright. If someone later hides or animates the add card for cosmetic reasons, the swipe rules change too, and a null id could reach removeWidget.

I want the holder to own the distinction. A small setWidgetId on ViewHolder stores the id and derives both visibilities from it, and isAddCard answers the question from the id alone. Binding then makes one call per branch, and both swipe methods ask the same question in words. I keep the two visibility values next to each other in one method, so they can't drift apart.

The other route the code suggests is a separate view type for the add row, since onCreateViewHolder already receives a viewType. That would be the textbook split, but the item layout holds both cards in one view, so it would need a second layout or a second way to create holders, and it would change how rows are recycled. That is far more than this awkwardness deserves. Keeping the visibility test and merely wrapping it in a helper would remove the repetition but leave the view as the source of truth, which is the weaker half of the present design.

Take a list holding "17" and "23". Binding position 0 today sets the add card to GONE, the container to VISIBLE and widgetId to "17"; afterwards setWidgetId("17") leaves the same three values. Position 2 fails the position < items.size() test, so today it ends with a null id, a visible add card and a hidden container, and setWidgetId(null) gives the same. In getSwipeDirs the row at position 2 returns 0 both before and after, and the row at position 0 falls through to the superclass both times.

In onSwiped I turn the wrapping condition into an early return for the add card. For "17" the sequence is untouched: removeWidget, then the removal from widgetIdList, then setItems, then notifyItemRemoved with holder.pos. That order matters, because the comment there relies on setItems dropping the cached views, so I leave it alone. For the add card nothing happens, as today.

Two edge cases deserve a thought. A recycled holder can go from widget row to add row or back, and since setWidgetId always writes the id and both visibilities, no stale state survives a rebind. A holder that has never been bound would now count as an add row because its id is still null, whereas today the answer depends on the visibility the layout starts with; swipes are probably only offered on rows that are already bound, so I don't expect this to be reachable. A null entry inside the list itself is no new concern either: the widget branch still passes the id to Integer.valueOf, which throws for null just as it does now.

A test should pin down both directions of the switch. It should bind one holder as a widget row, then as the add row, then as a widget row again, checking the id, the two visibilities and the swipe directions each time. It should also check that onSwiped on an add row leaves widgetIdList untouched, while on a widget row it removes that row's id. The existing fields on ViewHolder keep their names and types, so any code that reads them still compiles.

@@ -118,21 +118,22 @@
 
 			// The add card has no widget id, so it is never deleted; getSwipeDirs already stops it
 			// from being swiped.
-			if (holder.widgetAddCard.getVisibility() != View.VISIBLE) {
-				removeWidget(holder.widgetId);
-				// Removes the first entry equal to the id string, then setItems drops every cached
-				// widget view so the rows are rebuilt at their new positions.
-				widgetIdList.remove(holder.widgetId);
-				iWidgetAdapter.setItems(widgetIdList);
-				iWidgetAdapter.notifyItemRemoved(holder.pos);
-			}
+			if (holder.isAddCard()) {
+				return;
+			}
+
+			removeWidget(holder.widgetId);
+			// Removes the first entry equal to the id string, then setItems drops every cached
+			// widget view so the rows are rebuilt at their new positions.
+			widgetIdList.remove(holder.widgetId);
+			iWidgetAdapter.setItems(widgetIdList);
+			iWidgetAdapter.notifyItemRemoved(holder.pos);
 		}
 
 		@Override
 		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-			return ((WidgetAdapter.ViewHolder) viewHolder).widgetAddCard.getVisibility() == View.VISIBLE ? 0 : super
-					.getSwipeDirs(recyclerView, viewHolder);
+			return ((WidgetAdapter.ViewHolder) viewHolder).isAddCard() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
 		}
 	};
 
@@ -259,6 +260,23 @@
 				widgetContainerCard = (RelativeLayout) itemView.findViewById(R.id.widget_container_card);
 				widgetAddCard = (LinearLayout) itemView.findViewById(R.id.add_widget_card);
 			}
+
+			/**
+			 * Turns this row into the widget row for the given id, or into the add row when the id
+			 * is null, and shows the matching card.
+			 */
+			void setWidgetId(String aWidgetId) {
+				widgetId = aWidgetId;
+				widgetAddCard.setVisibility(isAddCard() ? View.VISIBLE : View.GONE);
+				widgetContainerCard.setVisibility(isAddCard() ? View.GONE : View.VISIBLE);
+			}
+
+			/**
+			 * The add row is the only row without a widget id.
+			 */
+			boolean isAddCard() {
+				return widgetId == null;
+			}
 		}
 
 		public WidgetAdapter(List<String> items, int itemLayout, AppWidgetManager appWidgetManager, AppWidgetHost appWidgetHost,
@@ -295,11 +313,8 @@
 			// getItemCount is the add card.
 			if (items != null && position < items.size()) {
 				holder.cardView.setOnClickListener(null);
-				holder.widgetAddCard.setVisibility(View.GONE);
-				holder.widgetContainerCard.setVisibility(View.VISIBLE);
-
 				String widgetId = items.get(position);
-				holder.widgetId = widgetId;
+				holder.setWidgetId(widgetId);
 
 				AppWidgetHostView widget;
 				int appWidgetId = Integer.valueOf(widgetId);
@@ -345,9 +360,7 @@
 			} else {
 				// A null widgetId marks the add row; tapping it goes through addWidget, which
 				// honours the memory budget.
-				holder.widgetId = null;
-				holder.widgetAddCard.setVisibility(View.VISIBLE);
-				holder.widgetContainerCard.setVisibility(View.GONE);
+				holder.setWidgetId(null);
 				holder.cardView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
